The string-loading methods take a parameter called base64, yet a Base64 string is never decoded. Its characters are turned into bytes as plain text, so a PDF handed over as Base64 reaches the loader as meaningless letters instead of the file. Base64 text that holds a PDF should load as that PDF, including when it is wrapped over several lines. Any other string, such as markup, plain text or Base64 of something that is not a PDF, must keep loading from its own characters as it does today, and the documentation should say which strings are treated which way.

Both string methods name their argument base64, and neither treats it that way. The public one passes the string on with null options, and the one with options calls TextEncoding.getBytes on it and gives the result to loadFromBytesWithOptions. The comment in the public method even admits that no Base64 decoding happens. A caller who trusts the parameter name gets a document built from the letters of the encoding rather than from the encoded file.

A small input shows it. The string JVBERi0xLjQ= is the Base64 form of the eight bytes %PDF-1.4. Today the bytes that go to the loader begin with the letters J, V, B, E, assuming the text encoding keeps ASCII as it is, which it probably does. The percent sign that opens the PDF header never appears, so the content cannot be recognised as a PDF. With decoding in place the same string yields exactly those eight bytes, header first.

The obvious repair is to decode every string unconditionally, and I rule it out. The method has so far accepted any text and loaded it from its characters, and callers probably rely on that for markup or plain content. Strict decoding would throw on a string such as <p>Hi</p>, because the angle bracket is outside the Base64 alphabet. The opposite repair, renaming the parameter and leaving the behaviour alone, would be honest but would still leave no way to load an encoded PDF through these methods.

Decoding whenever the string happens to be valid Base64 is not safe either. The word abcd is four legal characters and decodes to three arbitrary bytes, so a short piece of plain text would silently turn into rubbish. I need evidence from the decoded content, not just from the alphabet. The PDF header is that evidence: I accept the decoded bytes only when they begin with %PDF-, and in every other case the string takes the same TextEncoding.getBytes path as now. So abcd decodes, fails the header check and is loaded as the text abcd, as before.

The cost of this rule is that Base64 of some other kind of content is still read as text. I accept that, because nothing in such a string separates it reliably from ordinary words, and guessing would change results for callers who are fine today. The only plain text whose treatment changes is text that is itself the complete encoding of something starting with the PDF header, and nobody is likely to mean that literally. The method comments should spell the rule out so the limit is not a surprise.

Encoded files are often wrapped into lines, and the basic decoder in java.util rejects line breaks. I therefore strip whitespace before decoding. The MIME decoder would cope with line breaks by itself, but it also skips every other character outside the alphabet, so it could pull a plausible result out of text that is not Base64 at all. Stripping whitespace and then decoding strictly keeps the test narrow: one stray character raises IllegalArgumentException, which here simply means that the string is not Base64 and belongs on the text path.

A few edges need to stay put. A null string skips the decoding attempt and still goes to TextEncoding.getBytes, so whatever that does with null is unchanged. An empty string decodes to no bytes, fails the header check and is treated as text. A string that already starts with a literal %PDF- contains a percent sign, which the decoder refuses, so it is also handled as it is now. A data URI prefix contains a colon and therefore stays text as well; supporting that form would be a separate request.

The decision belongs in the method that takes options, since the public method delegates to it and both then follow one rule. The byte array loading needs no change, because it receives bytes either way. I also rename the parameter to content, as it may now hold either form; Java callers pass arguments by position, so this does not affect them. The comment that denies any decoding has to go, since it would become false.

Tests should pin down the bytes chosen for each kind of string: the encoded header above, the same text with a line break in the middle, <p>Hi</p>, abcd, and the empty string. A further test should load a complete small PDF from its Base64 form. That one matters because it still has to be checked that Document2, with the load options this class gives it, accepts PDF bytes as readily as it accepts text content.

@@ -10,10 +10,16 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.IO.MemoryStream;
 import com.belvovio.comparison.internal.c.a.pd.internal.text.TextEncoding;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 /**
  * Handles document loading operations.
  */
 public class DocumentLoader {
+
+    /** Header that the decoded bytes must start with for a string to count as a Base64 PDF. */
+    private static final String PDF_HEADER = "%PDF-";
 
     /**
      * Extracts text from a document using PdfTextExtractor.
@@ -28,19 +34,22 @@
     }
 
     /**
-     * Loads a document from the bytes of the given string.
+     * Loads a document from the given string. Base64 text that holds a PDF is decoded first; any
+     * other string is loaded from its own characters.
      */
-    public static Document2 loadFromString(String base64) {
-        // The string's characters are encoded by TextEncoding.getBytes; no Base64 decoding happens
-        // here.
-        return loadFromStringWithOptions(base64, null);
+    public static Document2 loadFromString(String content) {
+        return loadFromStringWithOptions(content, null);
     }
 
     /**
-     * Loads a document from the bytes of the given string with optional page settings.
+     * Loads a document from the given string with optional page settings. The string is read in the
+     * same way as in {@link #loadFromString(String)}.
      */
-    static Document2 loadFromStringWithOptions(String base64, PageSettings options) {
-        byte[] bytes = TextEncoding.getBytes(base64);
+    static Document2 loadFromStringWithOptions(String content, PageSettings options) {
+        byte[] bytes = decodeBase64Pdf(content);
+        if (bytes == null) {
+            bytes = TextEncoding.getBytes(content);
+        }
         return loadFromBytesWithOptions(bytes, options);
     }
 
@@ -77,4 +86,25 @@
         return document;
     }
 
+    /**
+     * Decodes Base64 text that holds a PDF. Whitespace, such as line breaks, is ignored.
+     * Returns null if the string is not Base64 or its content is not a PDF.
+     */
+    private static byte[] decodeBase64Pdf(String content) {
+        if (content == null) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(content.replaceAll("\\s", ""));
+        } catch (IllegalArgumentException e) {
+            // Not Base64, so the string is ordinary text.
+            return null;
+        }
+        // Short plain words can be valid Base64 too, so the header decides.
+        int length = Math.min(decoded.length, PDF_HEADER.length());
+        String start = new String(decoded, 0, length, StandardCharsets.ISO_8859_1);
+        return PDF_HEADER.equals(start) ? decoded : null;
+    }
+
 }
